The password dialog can only be submitted by tapping OK. The on-screen keyboard does not open with it, and neither the keyboard's action key nor Enter on a hardware keyboard sends the password, although typing one is all the dialog is for.

Let the user finish from the keyboard. It should open with the dialog without covering the whole screen. Its action key, labelled like OK where supported, and Enter should do exactly what OK does, once per press and never during a check. The keyboard should close when a check starts, and the field should regain focus afterwards. Callers must work unchanged.

The dialog has one job: take a password and hand it to the caller. Today the class comment says that OK runs the caller's handler, and that is the only route. Nothing in the dialog reacts to the keyboard, so someone who has just typed the key has to leave the keyboard, find the button and tap it. On a small phone the keyboard may well be covering that button.

Opening has a similar gap. The window setup removes the title, makes the background transparent and makes the dialog cancelable, but it says nothing about soft input. Whether the keyboard appears is then left to platform defaults, and usually the user has to tap the field first. For a dialog with a single field, I want the window to ask for the keyboard itself, through SOFT_INPUT_STATE_VISIBLE, and the field to request focus during construction.

Setting the window mode beats calling the input method manager from show(). At that moment the dialog window usually has no input focus yet, so a direct request to show the keyboard is easily ignored and people end up adding delays. The window flag is applied by the system when the window comes up, so there is no timing for me to get right.

For submitting, the natural hook is an editor action listener on etPassword. It could call the caller's handler directly, but that handler is a View.OnClickListener and could inspect the view it receives. Going through btnOK.performClick() means it gets the button just as it does after a tap. LoginActivity and SignupTypeSelectFragment both pass such a handler to the constructor and read getPassword() afterwards, so neither needs to know that the press came from the keyboard.

performClick() has one trap: it runs the listener even on a disabled button. setShowProgress relies on btnOK.setEnabled(false) to block a second attempt during a check, and a late action from the keyboard would slip past that. So pressOK() asks btnOK.isEnabled() first. That reuses the state the progress methods already maintain, and I need no extra flag that could drift away from it.

The action key and the Enter key reach the listener differently. The keyboard's action key delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as a key event, with one or more down events while it is held and one up event on release. If I acted on every call, a single press would run the handler at least twice. I therefore consume all Enter events but press OK only on ACTION_UP, and I treat the numeric pad's Enter the same way.

Take the input "abc" followed by the action key. Today the platform merely applies its default for that key, the handler is not called, and the user still has to tap OK. With the new lines the listener sees IME_ACTION_DONE, btnOK is enabled, and the handler runs once with getPassword() giving "abc". If the user holds a hardware Enter so that it sends three down events and then an up, the three are swallowed and the handler again runs once.

Now take a second press of the action key while the spinner is showing. btnOK is disabled at that point, so pressOK() does nothing and the caller does not start a second check. With an empty field, the handler still runs and getPassword() gives an empty string, as it does when OK is tapped on an empty field. I leave that case to the caller, because deciding what to say about it is the handler's business.

Returning true for the action key has a side effect: the platform no longer closes the keyboard by default. I think that is right when the handler only shows a message, because the user is about to correct the text. It is wrong when a check begins, since the keyboard could sit on top of the spinner. So setShowProgress closes it explicitly, before the field is disabled. The progress methods may run before the dialog is on screen, in which case the field has no window token, and hideKeyboard() then does nothing.

Once the check ends, setDismissProgress enables the field again. A disabled view can lose focus, and then a hardware Enter would go somewhere else, so I request focus for the field at that point. I deliberately do not reopen the on-screen keyboard there. The method carries no result, and LoginActivity probably calls it after a successful check as well, where a keyboard popping up just before the next screen would look broken. A tap on the field brings it back.

The ime options need some care. Replacing them wholesale would discard any flags the layout sets, so I clear only the action bits through IME_MASK_ACTION and add Done. I also add IME_FLAG_NO_EXTRACT_UI. In landscape a keyboard may otherwise switch to a full-screen editor, and now that it opens by itself it would hide the title and any message straight away. SignupTypeSelectFragment sets a message on a new dialog before showing it, so that text has to stay readable.

For the label I pass okText to setImeActionLabel, so keyboards that support custom labels show the same word as the button, in the language the dialog was built with. Others fall back to their own Done key, and both report the same action id. I avoid calling setSingleLine on the field, because it can replace the transformation that masks the password. The action key does depend on the layout declaring a single-line input type, which a password field probably does, but it is worth checking there.

A test should pin down the listener's behaviour. IME_ACTION_DONE calls the handler once, with the OK button as its argument. A down event for Enter alone calls nothing, and the following up event calls it once. After setShowProgress neither route calls it, and after setDismissProgress both do again. One more case should call setShowProgress before show and confirm that nothing is thrown. The keyboard opening, its label and its landscape behaviour are better checked by hand on a device.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +30,7 @@
  * Asks for a password: the school key before signing up (LoginActivity) or the teacher password
  * (SignupTypeSelectFragment). OK runs the caller's handler, which reads getPassword() and either
  * shows a message or a progress spinner while the key is checked; cancel closes the dialog.
+ * The keyboard opens with the dialog, and its action key or Enter does the same as OK.
  */
 public class DialogEnterSchoolKey {
     private Context mContext;
@@ -68,6 +73,9 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back closes it without calling the handler.
         mDialog.setCancelable(true);
+        // Typing is all there is to do here, so the keyboard opens together with the dialog.
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_enter_school_key, null);
         tvTitle = view.findViewById(R.id.tvDialogTitle);
@@ -93,7 +101,68 @@
             }
         });
 
+        setUpKeyboard();
+
         mDialog.setContentView(view);
+    }
+
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, stand for OK.
+     */
+    private void setUpKeyboard() {
+        // Only the action is replaced; other options set in the layout are kept. Without the
+        // extract flag a landscape keyboard could cover the title and the message.
+        int otherOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherOptions
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keyboards that support custom labels show the same text as the OK button.
+        etPassword.setImeActionLabel(okText, EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOK();
+                    return true;
+                }
+                if (event != null && isEnterKey(event)) {
+                    // Enter comes as one or more down events and one up event. All are
+                    // consumed, but only the release counts, so one press is one OK.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pressOK();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the OK button for the keyboard, so the handler receives the button as usual.
+     */
+    private void pressOK() {
+        // performClick also works on a disabled button, so a press during a check stops here.
+        if (btnOK.isEnabled()) {
+            btnOK.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Before show there is no window token, and no keyboard to close either.
+        if (etPassword.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     public String getPassword() {
@@ -114,6 +183,8 @@
         // not show it again, so call setMessage after it to show a result.
         tvMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The action key leaves the keyboard open, and it could cover the spinner.
+        hideKeyboard();
         // Cancel stays enabled, so the user can still close the dialog during the check.
         btnOK.setEnabled(false);
         etPassword.setEnabled(false);
@@ -123,6 +194,9 @@
         progressBar.setVisibility(View.GONE);
         btnOK.setEnabled(true);
         etPassword.setEnabled(true);
+        // Focus may be lost while disabled; with it back, Enter works for the next try. The
+        // keyboard stays closed, as the caller may be about to leave this screen.
+        etPassword.requestFocus();
     }
 
     public void show() {
